Tender requests that come out wrong are hard to trace, because this model reports nothing about how it assembles itself. If a time cannot be converted to the server format, the setter quietly stores an empty value. Nothing shows which trip time was picked as the earliest. Nothing shows what the three location points were filled with. The merged invite phone list gives no sign of how many repeats were dropped. I want debug and warning output for each of these steps. Returned values, field contents and the serialized body must stay exactly as they are today.

This model builds the body of a passenger tender in several steps, and each step can go wrong without any sign. The time setters pass their input through DateTimeUtils.reformatSeverTime and store whatever comes back. getEarliestTime walks several candidate times and keeps the one that validBeforeAfterTime prefers. addAllLocation copies counts, type codes and times onto the start, stop and finish points. joinInviteMember merges phone numbers from two sources and drops repeats. None of these steps writes anything to the log. When a tender reaches the server with a blank start time, or with the wrong earliest time, the only way to find the cause today is to step through it in a debugger.

The platform's android.util.Log is the natural tool. The file already depends on the Android SDK through TextUtils, so the new import adds no library. I add a private static TAG constant. Gson skips static fields, and so does Java serialization, so the request body and clone keep their current shape.

For the setters I add one private static helper that all six setters share. It calls reformatSeverTime, logs the raw and converted value at debug level, and logs a warning when the input was non-empty but the result is empty. That last case is the real failure: the caller handed in a time and the request quietly lost it. The helper takes the field name, so the warning says which setter was involved. I prefer one helper over six copies of the same logging. The setters keep their names and signatures, and each still stores exactly what reformatSeverTime returned, so callers see no difference. The comment above the setters gains a sentence about the warning. Its statement that assigning a field directly skips the conversion stays true.

In getEarliestTime I track a label next to earliestTime. It starts as "startTime" and becomes "middlePoints[i]", "endTime", "startTimeBack" or "finishTimeBack" whenever a candidate wins. One debug line at the end reports the chosen time and its label. The finishTimeBack branch currently returns early. I turn it into an assignment so the method can log once before its single return. The returned value does not change: if finishTimeBack wins, it is still what comes back.

Take an example with startTime "2024-05-01 08:00", one middle point at "2024-05-01 07:30", and the later times empty. Assuming validBeforeAfterTime prefers the earlier time, both versions return "2024-05-01 07:30". The new version also logs "from middlePoints[0]". The method comment already notes that a null startTime goes straight into the first comparison. I add a warning when startTime is empty, because it points at a setter that never ran. The comparisons themselves stay the same.

Because I keep the for-each loop, the middle-point index needs its own counter. The counter has to increase on every pass, not only when a point wins, so that the label matches the point's position in middlePoints.

addAllLocation already documents that the setters must run first. I make that visible at runtime with a warning when startTime is empty. I also add a debug summary of each point's time and guest counts, written after everything is copied. I do not warn about an empty finishTimeBack or endTime. The hire-driver flow sets finishTimeBack to null on purpose, and a one-way trip probably has no return time at all, so such warnings would be noise. The list handling, the order of the three points and the type codes 2, 3 and 4 all stay as they are.

In joinInviteMember I count the phones dropped as repeats and log a summary at the end: number of ids, direct phones, groups, unique phones and duplicates. With phones [A, B, A] and one group holding [B, C], the output is still "A;B;C", and the log reports three unique phones and two duplicates dropped. Before reading item.group I log an error with the item's position when it is null. I deliberately do not skip the item. The next line still dereferences the group and throws the same NullPointerException as today. Skipping would silently change which phones get invited, and this work should only change what gets reported. The method comment gains a mention of the summary and the error line.

One thing needs care. Plain JVM unit tests that build this object will hit android.util.Log. Without the usual default-values setting for unmocked Android calls, those calls throw. joinInviteMember already calls TextUtils.join, so the tests probably run under Robolectric or with that setting already. This should still be confirmed. I also assume ViewUtils.isEmpty accepts null, since the file already calls it with endTime and finishTimeBack, which can be null.

Tests should pin the following. Every setter stores exactly what reformatSeverTime returns, and an unparseable input leaves the same value as before. getEarliestTime returns the same value for cases where each candidate wins, including finishTimeBack. The joined phone string for the repeat example stays "A;B;C". A null group still throws. addAllLocation still produces three points in start, stop, finish order.

@@ -10,6 +10,7 @@
 package app.dft.vanchuyen.model.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.dft.vanchuyen.model.entity.MiddlePoint;
 import app.dft.vanchuyen.model.entity.MyLocation;
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 
 public class HumanTenderRequest extends BaseRequest implements Cloneable {
+    private static final String TAG = "HumanTenderRequest";
     public double allPersonAllDistance;
     /**
      * Passenger count held as a string; addAllLocation copies it onto stopPoint as the
@@ -130,54 +132,82 @@
      * group.getListPhoneUnique(), keeping first-seen order and dropping repeats through a linear
      * contains check. For example, phones [A, B, A] and one group with [B, C] give "A;B;C". Ids
      * are joined as they stand, duplicates included, and empty lists give "". Each item's group
-     * must be non-null.
+     * must be non-null; a null group is logged with its position before the NullPointerException.
+     * A debug summary of the counts and dropped repeats is logged at the end.
      */
     public void joinInviteMember() {
         ArrayList<String> list = new ArrayList<>();
+        int duplicates = 0;
         Iterator<String> it = this.inviteMembersPhone.iterator();
         while (it.hasNext()) {
             String temp = it.next();
             if (!list.contains(temp)) {
                 list.add(temp);
+            } else {
+                duplicates++;
             }
         }
+        int groupIndex = 0;
         Iterator<TagItem> it2 = this.nhomNhaThau.iterator();
         while (it2.hasNext()) {
             TagItem item = it2.next();
+            if (item.group == null) {
+                Log.e(TAG, "joinInviteMember: nhomNhaThau item at index " + groupIndex + " has no group");
+            }
             Iterator<String> it3 = item.group.getListPhoneUnique().iterator();
             while (it3.hasNext()) {
                 String str = it3.next();
                 if (!list.contains(str)) {
                     list.add(str);
+                } else {
+                    duplicates++;
                 }
             }
+            groupIndex++;
         }
         this.inviteMember = TextUtils.join(";", this.inviteMembersId);
         this.joinInviteMembersPhone = TextUtils.join(";", list);
+        Log.d(TAG, "joinInviteMember: ids=" + this.inviteMembersId.size()
+                + ", directPhones=" + this.inviteMembersPhone.size()
+                + ", groups=" + this.nhomNhaThau.size()
+                + ", uniquePhones=" + list.size()
+                + ", duplicatesDropped=" + duplicates);
     }
 
     /**
      * Starts from startTime, then walks the middle-point times, endTime, startTimeBack and
      * finishTimeBack in that order. Each non-empty candidate replaces the kept value when
      * DateTimeUtils.validBeforeAfterTime(candidate, kept) returns true. startTime itself is not
-     * checked for emptiness, so a null startTime goes into the first comparison.
+     * checked for emptiness, so a null startTime goes into the first comparison; an empty
+     * startTime is logged as a warning. The chosen time and its source are logged at debug level.
      */
     public String getEarliestTime() {
         String earliestTime = this.startTime;
+        String source = "startTime";
+        if (ViewUtils.isEmpty(earliestTime)) {
+            Log.w(TAG, "getEarliestTime: startTime is empty, later times are compared against it");
+        }
+        int index = 0;
         for (MiddlePoint middle : this.middlePoints) {
             if (!ViewUtils.isEmpty(middle.getMiddleTime()) && DateTimeUtils.validBeforeAfterTime(middle.getMiddleTime(), earliestTime)) {
                 earliestTime = middle.getMiddleTime();
+                source = "middlePoints[" + index + "]";
             }
+            index++;
         }
         if (!ViewUtils.isEmpty(this.endTime) && DateTimeUtils.validBeforeAfterTime(this.endTime, earliestTime)) {
             earliestTime = this.endTime;
+            source = "endTime";
         }
         if (!ViewUtils.isEmpty(this.startTimeBack) && DateTimeUtils.validBeforeAfterTime(this.startTimeBack, earliestTime)) {
             earliestTime = this.startTimeBack;
+            source = "startTimeBack";
         }
         if (!ViewUtils.isEmpty(this.finishTimeBack) && DateTimeUtils.validBeforeAfterTime(this.finishTimeBack, earliestTime)) {
-            return this.finishTimeBack;
-        }
+            earliestTime = this.finishTimeBack;
+            source = "finishTimeBack";
+        }
+        Log.d(TAG, "getEarliestTime: " + earliestTime + " from " + source);
         return earliestTime;
     }
 
@@ -191,6 +221,9 @@
             this.allLocation = new ArrayList<>();
         } else {
             this.allLocation.clear();
+        }
+        if (ViewUtils.isEmpty(this.startTime)) {
+            Log.w(TAG, "addAllLocation: startTime is empty; the time setters probably have not run yet");
         }
         this.startPoint.setCommingGuest(String.valueOf(this.numberPeople));
         this.stopPoint.setLeavingGuest(this.allDownPeople);
@@ -205,34 +238,48 @@
         this.allLocation.add(this.startPoint);
         this.allLocation.add(this.stopPoint);
         this.allLocation.add(this.finishPoint);
+        Log.d(TAG, "addAllLocation: start=" + this.startTime + " (" + this.numberPeople + " up)"
+                + ", stop=" + this.endTime + " (" + this.allDownPeople + " down, " + this.returnNumberPeople + " up)"
+                + ", finish=" + this.finishTimeBack + " (" + this.allDownPeopleReturn + " down)");
     }
 
     /**
      * Each time setter stores the reformatSeverTime result; assigning the public field directly
-     * skips that conversion.
+     * skips that conversion. A non-empty input that converts to an empty value is logged as a
+     * warning naming the field.
      */
     public void setStartTime(String startTime) {
-        this.startTime = DateTimeUtils.reformatSeverTime(startTime);
+        this.startTime = reformatTime("startTime", startTime);
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = DateTimeUtils.reformatSeverTime(endTime);
+        this.endTime = reformatTime("endTime", endTime);
     }
 
     public void setStartTimeBack(String startTimeBack) {
-        this.startTimeBack = DateTimeUtils.reformatSeverTime(startTimeBack);
+        this.startTimeBack = reformatTime("startTimeBack", startTimeBack);
     }
 
     public void setFinishTimeBack(String finishTimeBack) {
-        this.finishTimeBack = DateTimeUtils.reformatSeverTime(finishTimeBack);
+        this.finishTimeBack = reformatTime("finishTimeBack", finishTimeBack);
     }
 
     public void setCloseTime(String closeTime) {
-        this.closeTime = DateTimeUtils.reformatSeverTime(closeTime);
+        this.closeTime = reformatTime("closeTime", closeTime);
     }
 
     public void setCityTourStopTime(String cityTourStopTime) {
-        this.cityTourStopTime = DateTimeUtils.reformatSeverTime(cityTourStopTime);
+        this.cityTourStopTime = reformatTime("cityTourStopTime", cityTourStopTime);
+    }
+
+    private static String reformatTime(String fieldName, String value) {
+        String formatted = DateTimeUtils.reformatSeverTime(value);
+        if (!ViewUtils.isEmpty(value) && ViewUtils.isEmpty(formatted)) {
+            Log.w(TAG, fieldName + ": could not reformat '" + value + "' to server time");
+        } else {
+            Log.d(TAG, fieldName + ": '" + value + "' -> '" + formatted + "'");
+        }
+        return formatted;
     }
 
     /**
